The login tests cover refused attempts only as dead ends. Where a screen demands a login, the right password goes in at the first try, so nothing shows that a mistyped one keeps the notice and the way back to that screen. The form's checks stop at a wrong password, so nothing shows that correcting it logs the user in. An empty email beside a filled password is not tried, nor is a login with an unregistered address. Please cover these cases, keeping every existing check, since mistyping and trying again is what users commonly do.

The tests treat a refused login as the end of the story. In loginChecksShowTheirMessages the last step types Password2, waits for "Wrong email or password.", sees "-1" in login_user_id and LoginFragment in front, and the method closes there. A user would correct the password and press again, and that second press is the part I want pinned down.

The same gap is more serious in screenThatNeedsLoginComesBackAfterIt. It checks that mandatory_login is shown and login_fragment_layout_whether is not, then types Secret22 and waits for PaymentFragment. The app has to remember which screen asked for the login, and a refusal is the natural moment to lose that. If the app forgot the target after a failed answer, the present test would still pass, because it never produces one. The user would probably land at home instead, having asked for airport services.

So in that test I put a wrong password ahead of the right one. With Secret23 the login is expected to be refused, and I repeat the two visibility checks so that the notice has to survive as well. Then Secret22 goes in and the existing wait for PaymentFragment does double duty: it now proves the way back after a refusal. For an app that drops the target on failure, the present lines give a pass and the new ones time out at that wait.

I considered a separate test for the refused redirect and leaving the existing one alone. It would repeat the whole route through the menu only to add one more attempt in the middle, and the direct route is a strict part of the longer one. Nothing is loosened by extending it, since each check already there still runs with the same expectation. The cost is that a failure at the end could come from either the redirect or the retry, but the refusal checks in between narrow that down well enough.

In loginChecksShowTheirMessages the retry goes at the very end. After Password2 is refused I type Password1 into the password field only, press rl_login, wait for MainFragment and expect "20001" in login_user_id. Leaving the email untouched is deliberate: it makes the test depend on the form keeping the address after a refusal, which is what a user expects. Under the present lines the last known state is "-1" on the login screen; under the new ones the same host goes on from "-1" to "20001" in one further attempt.

The empty email needs care about where it goes. The form's own messages are read straight from error_text with no wait, so a check that expects the text already on display proves nothing. If I tried the empty email right after another attempt that gives "Enter email and password.", an unchanged label would satisfy it. I therefore place it after the malformed address, when error_text reads "Enter a valid email address.". Typing an empty string over the address while Password1 stays in the other field must bring the text to "Enter email and password.", and a leftover message fails. It also settles which check wins: an empty address is malformed too, and the user should be told to fill it in.

After that attempt I also assert that LoginFragment is still in front. I do not read login_user_id there, because I only know that it holds "-1" after an answered refusal; whether it is set before any login has been sent still has to be checked, and the test should not guess at it.

An unregistered address gets its own test, since it is a separate case and not a step in correcting the form. It uses nobody@example.com with Password1, a password that does work for another account, so only the email can be at fault. The wording "Wrong email or password." covers both mistakes, so I expect the same text for this one; that the login answer really treats the two alike is probably so, and the test states it. I also check that the drawer label does not read "My profile", because that is where a user would see a false login.

Three tests now need the same trio of checks: the message arrives, login_user_id is "-1", and the login screen stays in front. I gather them in a private helper, assertLoginRefused, holding exactly the assertions that close loginChecksShowTheirMessages today, in the same order. The wait on the text comes first because the answer arrives later than the press; reading the preference before it would race. The helper waits for text on screen, so it is only trustworthy for the first refusal in a test, and each test here calls it once.

The comments on the two extended tests have to follow, as they describe only the direct login and the refusals. No new imports are needed: MainFragment, MainActivity and the assertion methods are all in use by the class already. What the whole should pin down is simple: a refusal logs no one in, and it costs the user nothing but another try.

@@ -54,7 +54,10 @@
         assertTrue(Account.pref(host, "user_profile").contains("\"lastName\":\"Rossi\""));
     }
 
-    /** A screen that needs a login opens it with its notice, and after the login returns to that screen. */
+    /**
+     * A screen that needs a login opens it with its notice, and after the login returns to that
+     * screen, even when the first attempt is refused.
+     */
     @Test
     public void screenThatNeedsLoginComesBackAfterIt() throws Exception {
         AppHost host = TestApp.startAtHome();
@@ -67,6 +70,15 @@
         assertTrue(host.front.findViewById(R.id.mandatory_login).isShown());
         assertTrue(!host.front.findViewById(R.id.login_fragment_layout_whether).isShown());
         Account.type(host, R.id.edit_username, "giulia.bianchi@example.com");
+        // A wrong password comes first: the refusal must cost the user neither the notice nor the
+        // way back to the screen that asked for the login.
+        Account.type(host, R.id.edit_password, "Secret23");
+        Account.press(host, R.id.rl_login);
+        assertLoginRefused(host);
+        assertTrue(host.front.findViewById(R.id.mandatory_login).isShown());
+        assertTrue(!host.front.findViewById(R.id.login_fragment_layout_whether).isShown());
+
+        // Only the password is corrected; the email is still in its field.
         Account.type(host, R.id.edit_password, "Secret22");
         Account.press(host, R.id.rl_login);
         // After the login the app goes on to the screen that asked for it, not to home.
@@ -96,7 +108,10 @@
         assertTrue(TestApp.waitForText(host, "No account is registered with nobody@example.com"));
     }
 
-    /** The login's checks: empty fields, a malformed email and a wrong password each show their message and log no one in. */
+    /**
+     * The login's checks: empty fields, a malformed email and a wrong password each show their
+     * message and log no one in; the right password then logs in from the same form.
+     */
     @Test
     public void loginChecksShowTheirMessages() throws Exception {
         AppHost host = TestApp.startAtHome();
@@ -114,9 +129,45 @@
         Account.press(host, R.id.rl_login);
         assertEquals("Enter a valid email address.", Account.text(host, R.id.error_text));
 
+        // Now the email is empty and the password filled. The message has to change back from the
+        // format one, so it cannot be a leftover of the first check.
+        Account.type(host, R.id.edit_username, "");
+        Account.press(host, R.id.rl_login);
+        assertEquals("Enter email and password.", Account.text(host, R.id.error_text));
+        assertTrue(TestApp.screen(host) instanceof LoginFragment);
+
         Account.type(host, R.id.edit_username, "mario.rossi@example.com");
         Account.type(host, R.id.edit_password, "Password2");
         Account.press(host, R.id.rl_login);
+        assertLoginRefused(host);
+
+        // The email is still in its field, so correcting the password is enough to log in.
+        Account.type(host, R.id.edit_password, "Password1");
+        Account.press(host, R.id.rl_login);
+        assertTrue(host.waitFor(() -> TestApp.screen(host) instanceof MainFragment, TestApp.WAIT));
+        assertEquals("20001", Account.pref(host, "login_user_id"));
+    }
+
+    /** An email that no account has is refused in the same words as a wrong password. */
+    @Test
+    public void unknownEmailIsRefusedLikeWrongPassword() throws Exception {
+        AppHost host = TestApp.startAtHome();
+        TestApp.tap(host, R.id.textView_login);
+        Account.type(host, R.id.edit_username, "nobody@example.com");
+        // The password belongs to an existing account, so only the email can be at fault.
+        Account.type(host, R.id.edit_password, "Password1");
+        Account.press(host, R.id.rl_login);
+        assertLoginRefused(host);
+        // The drawer must not offer a profile either.
+        assertTrue(!"My profile".equals(((MainActivity) host.front).textView_login.getText().toString()));
+    }
+
+    /**
+     * Waits for the answer that refuses a login, then checks that no one is logged in and that the
+     * login screen is still in front. Call it once per test: a second refusal would find the first
+     * one's message.
+     */
+    private static void assertLoginRefused(AppHost host) throws Exception {
         assertTrue(TestApp.waitForText(host, "Wrong email or password."));
         assertEquals("-1", Account.pref(host, "login_user_id"));
         assertTrue(TestApp.screen(host) instanceof LoginFragment);
